Deleting a web album gives up after one request. A dropped connection or a brief server fault such as 503 goes straight to the failure dialog, although asking again a moment later would often work. If the reply was lost after the server had already removed the album, a second try by hand gets 404 and is also reported as a failure.

Let callers choose how many times the delete may be sent, with a short pause between tries. A 404 on a repeated try should count as deleted, and the callback then receives that 404 result. Callers who choose nothing must see today's behaviour, including an error for 404 on a first try.

The worker method makes exactly one call to WebAlbumProxy.delete. Whatever comes back is final: a returned WebResult goes to onPostExecute, and a thrown exception is stored in mException and turned into an error there. Nothing distinguishes a failure that will not go away from one that is probably over in two seconds, so a momentary network drop costs the user the whole operation.

Deletion has a second problem that a plain fetch would not have. When the connection breaks, the client does not know whether the server acted. If it did, the album is gone, and the next delete is probably answered with 404. The present success check accepts only 0, 200 and 201, and its comment names 404 as an example of a code that becomes an error message. So even a user who patiently tries again is told that the deletion failed, and the callback that would react to the deletion never runs.

That is why I do not want a bare loop around the proxy call. A loop that ignores the 404 case would turn a lost reply into a more confusing error than the original one. The repeat and the reading of 404 belong together: once a previous attempt has ended without a clear answer, 404 means the wanted state has been reached. On a first attempt it means something else, perhaps a wrong or stale album, and it should stay an error as it is now.

The alternative is to accept 404 always by adding it to the condition. It is smaller, but it changes what every existing caller gets and still does nothing for the dropped connection. Another is to let callers start a fresh task after a failure. They are told only about successes, though, since the WebCallback is invoked for nothing else, so they have no point at which to do it, and the error would already have been passed on for display. The task itself is the right place because it holds the album, the token and the outcome of each try.

I make it opt-in through a setter, setMaxAttempts, with a default of 1. The album manager constructs the task with a context, an album and a callback and keeps it in a local variable, so the constructor must keep its three parameters, and that caller can adopt the setting later with one line before execution. With the default, shouldRetry returns false as soon as the first attempt is counted, so there is one request, no pause and the same result or exception as today. A value below 1 makes no sense, since at least one request always goes out, so it is rejected with an IllegalArgumentException.

Which failures deserve another try needs care. Among exceptions I repeat only for IOException, which covers timeouts and broken connections in the standard library. A programming error such as a missing token would fail identically each time, so it ends the loop at once. I have to check that the proxy lets IOException through rather than wrapping it in another type; if it wraps, those failures simply keep their single attempt. Among codes I take 500, 502, 503 and 504. Refusals such as 403 or 412 are answers about this request, and repeating them would only delay the message.

Take a limit of 3 and a server that answers 503 and then 200. Under the present lines the 503 result reaches onPostExecute, fails the check and goes to showError(int). Under the new lines the first attempt sets mAttempts to 1, the code is in the list, the worker sleeps for 2000 milliseconds and the second attempt returns 200. The loop stops because 200 is not worth repeating, and the callback receives the 200 result.

Now take the lost reply: the first call throws a SocketTimeoutException after the server has removed the album, and the second is answered with 404. Today the timeout ends in showError(mException). With a limit of 3, mException is cleared before the second attempt, the 404 result comes back with mAttempts at 2, and the check accepts it. Clearing the exception matters, because onPostExecute looks at mException first and a leftover one would hide the later success. The callback gets the result with code 404 untouched. I would rather pass on the real answer than invent a 200, and the setter's comment says so for any callback that reads the code.

Cancellation is the other thing a loop can break. The progress dialog is cancelable, and cancelling probably interrupts the worker. If that happens during the pause, Thread.sleep throws InterruptedException and waitBeforeRetry returns false, which ends the loop. If it happens during the request, the interruption may surface as an IOException that looks just like a network failure, so shouldRetry also asks isCancelled before anything else is sent. AsyncTask does not call onPostExecute for a cancelled task, so the leftover result is not reported.

The pause is a fixed constant and not a growing one. For the two or three attempts a person will sit through behind a dialog, two seconds is long enough to outlast a short fault, and three attempts add at most four seconds of waiting. Both new counters are plain fields. The limit is set before execution, and mAttempts travels from the worker to onPostExecute the way mException already does.

Tests should pin down the default first: a single 503, a single IOException and a single 404 each lead to one request and an error. With a limit of 3, they should cover 503 then 200, a timeout then 404, three times 503 ending in the error for the last result, and 412 stopping after one request. One more should cancel during the pause and verify that no further request goes out. The class comment and the comment above the success check both need to mention the repeat rule, since the latter currently calls 404 an error without exception.

@@ -3,8 +3,14 @@
  * judged from the response code in the returned WebResult, and only a success invokes the
  * WebCallback. Other codes and thrown exceptions become error dialogs with the delete-failure
  * title. A cancelable progress dialog is shown while the request runs.
+ *
+ * The request is sent once unless the caller allows more attempts. Only connection failures and
+ * temporary server errors are repeated. A 404 on a repeated attempt counts as a success, because
+ * an earlier attempt may have deleted the album without its answer getting through.
  */
 package com.lanvelix.micasa.tasks;
+
+import java.io.IOException;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +28,12 @@
 	private WebCallback mCallback;
 	private Exception mException;
 	
+	// Pause between two attempts, in milliseconds.
+	private static final long RETRY_DELAY = 2000;
+	
+	private int mMaxAttempts = 1;
+	private int mAttempts = 0;
+	
 	private TaskHelper taskHelper;
 	
 	public WebAlbumDeleteTask(Context context,
@@ -32,6 +44,20 @@
 		mCallback = callback;
 	}
 	
+	/**
+	 * Sets how many times the delete request may be sent in all. The default is 1. Call this
+	 * before the task is executed.
+	 * 
+	 * With more than one attempt, the callback may receive a result with code 404. It means that
+	 * the album was already gone when the request was repeated.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		mMaxAttempts = maxAttempts;
+	}
+	
     @Override
     protected void onPreExecute() {
     	showProgress();
@@ -39,13 +65,40 @@
     
     @Override
     protected WebResult doInBackground(String... authTokens) {
-    	WebResult result = null;
+    	WebResult result;
+    	do {
+    		result = null;
+    		mException = null;
+    		mAttempts++;
+    		try {
+    			result = WebAlbumProxy.delete(authTokens[0], mAlbum);
+    		} catch (Exception ex) {
+    			mException = ex;
+    		}
+    	} while (shouldRetry(result) && waitBeforeRetry());
+    	return result;
+    }
+    
+    // Only failures that may pass by themselves are worth another attempt.
+    private boolean shouldRetry(WebResult result) {
+    	if (mAttempts >= mMaxAttempts || isCancelled()) {
+    		return false;
+    	}
+    	if (mException != null) {
+    		return mException instanceof IOException;
+    	}
+    	return result.responseCode == 500 || result.responseCode == 502
+    		|| result.responseCode == 503 || result.responseCode == 504;
+    }
+    
+    // Returns false if the task was cancelled during the pause.
+    private boolean waitBeforeRetry() {
     	try {
-    		result = WebAlbumProxy.delete(authTokens[0], mAlbum);
-    	} catch (Exception ex) {
-    		mException = ex;
+    		Thread.sleep(RETRY_DELAY);
+    	} catch (InterruptedException ex) {
+    		return false;
     	}
-    	return result;
+    	return true;
     }
     
     @Override
@@ -55,10 +108,12 @@
     		if (mException != null) {
     			showError(mException);
     		} else {
-	    		// Codes 0, 200 and 201 count as success. Any other code, for example 404, is
-	    		// turned into an error message by showError(int).
+	    		// Codes 0, 200 and 201 count as success, and so does 404 on a repeated attempt.
+	    		// Any other code, for example 404 on the first attempt, is turned into an error
+	    		// message by showError(int).
 	    		if (result.responseCode == 0
-	    			|| result.responseCode == 200 || result.responseCode == 201) {
+	    			|| result.responseCode == 200 || result.responseCode == 201
+	    			|| (result.responseCode == 404 && mAttempts > 1)) {
 	    			
 	    			mCallback.onWebResult(result);
 
